The command tests only exercise the plug-in with its default settings. Two of those settings are things a server owner is expected to edit in config.yml: the permission node that grants the toggle (`permission.perm`) and the usage line (`messages.command`). Nothing checks that the plug-in honours edited values. If the command kept a hard-coded node or text, every test would still pass.

I want cases that change each of these settings and check the result. After changing the node, holders of the new node can toggle and holders of the old default are refused. After changing the usage text, its colour codes are translated in the reply. Each case puts the defaults back in memory and on disk, so later tests in the shared server are unaffected.

The class drives the FasterRePlant command through the dispatcher and checks two things: the replies each player collects, and what ends up in config.yml. Every case runs against the plug-in's own defaults. The permission case grants "FasterRePlant.toggle". The usage case expects "§fYou must type in (on / off)". The bare-command case reads back `messages.command` and `permission.perm` from the saved file, which shows that both are ordinary config keys. The plug-in probably reads them when the command runs. Nothing in the class proves that, and a command with hard-coded values would pass every existing assertion.

The gap that matters most is the permission node. A server owner who renames it in config.yml expects two things. Players holding the new node gain the toggle. Players holding only the old default lose it. I want one case that pins down both halves. The usage text is a smaller gap of the same kind. A changed `messages.command` should reach the player, with its `&` codes turned into `§` just as the prefix's are.

The plug-in is started once for the whole class, and state carries between tests. So these cases must leave nothing behind.

The refusal test asserts that the in-memory switch is "on". The bare-command test truncates config.yml at the "messages:" line and calls `reloadConfig`. It then expects `permission.perm` to read "FasterRePlant.toggle" from disk. A successful toggle probably saves the whole config, so a changed node would be written to the file. If the permission section sits above "messages:", a later `reloadConfig` would pick the changed node back up. So resetting the value in memory is not enough for the permission case. It also has to call `plugin.saveConfig()` in a finally block, so the file holds the default again. That method is on the same Bukkit `Plugin` interface the class already uses for `getConfig` and `reloadConfig`.

For the usage-text case I use an unknown argument ("maybe") rather than the bare command. The bare command has its own branch: when the messages section is missing, it repairs the section and sends nothing. That would mix two behaviours. The unknown-argument path is already shown to send exactly the usage line once.

A run with "maybe" might also save the config. That would not break later tests here: the bare-command case removes the messages section itself and expects it refilled from defaults. Still, the finally block resets `messages.command` in memory to "&fYou must type in (on / off)", so any later save writes the default.

For the defaults I add constants next to `PREFIX`: `DEFAULT_PERMISSION` ("FasterRePlant.toggle") and `DEFAULT_USAGE` ("&fYou must type in (on / off)"). The restore code then names the value it restores instead of repeating a literal. I leave the existing assertions that spell these strings out as they are, since they are not part of this task.

I also add a small helper, `withPermission(name, node)`, beside `op()`. The permission case needs two players who differ only in the node they hold, and the helper reads better than repeating construction and `addPermission` twice. The existing permission test builds its player inline, and I keep it that way.

Walking through the permission case, it starts by setting `toggle.switch` to "on" and `permission.perm` to "replant.admin" in memory.
- A player named Builder holds only "FasterRePlant.toggle" and runs "/FasterRePlant off". If the node is honoured, Builder gets the same refusal the Guest gets: PREFIX + "§f§cYou don't have permissions!". The switch stays "on".
- A player named Admin holds "replant.admin" and runs "off" then "on". Admin collects PREFIX + "§aFasterRePlant disabled." and PREFIX + "§aFasterRePlant enabled.". The saved `toggle.switch` reads "on".

With a hard-coded node, both halves fail. Builder would get "disabled." and Admin would get the refusal twice.

For the usage text, `messages.command` set to "&eType on or off, please" should give exactly PREFIX + "§eType on or off, please" for "/FasterRePlant maybe". The current default would give PREFIX + "§fYou must type in (on / off)". Putting the `&e` code in the configured text also checks the translation, not just the lookup.

Finally, the class comment says the tests check two things. I extend it to say the cases also check that edited settings are honoured, and that such cases restore the defaults so the shared plug-in state stays as later tests expect. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the FasterRePlant command through the server's dispatcher as different senders and checks
- * two things: the replies each player collects, and the values written to config.yml on disk. The
- * plug-in is started once for the whole class. State that one test sets, such as the switch held
- * in memory, is therefore still there in later tests.
+ * two things: the replies each player collects, and the values written to config.yml on disk. Some
+ * cases also edit settings a server owner may change, such as the permission node or the usage
+ * text, and check that the command honours them. The plug-in is started once for the whole class.
+ * State that one test sets, such as the switch held in memory, is therefore still there in later
+ * tests, so cases that edit settings put the defaults back before they finish.
  */
 package de.Jalsafen.FasterRePlant;
 
@@ -25,6 +27,11 @@
 	 * Every reply starts with this prefix, with its colour codes already turned from & into §.
 	 */
 	private static final String PREFIX = "§aFaster§2Re§aPlant §b>> ";
+	/**
+	 * The defaults of permission.perm and messages.command, restored by tests that change them.
+	 */
+	private static final String DEFAULT_PERMISSION = "FasterRePlant.toggle";
+	private static final String DEFAULT_USAGE = "&fYou must type in (on / off)";
 	private static Plugin plugin;
 
 	@BeforeClass
@@ -50,6 +57,15 @@
 		Player op = new Player("Op");
 		op.setOp(true);
 		return op;
+	}
+
+	/**
+	 * A player who is not an op and holds only the given permission node.
+	 */
+	private static Player withPermission(String name, String node) {
+		Player player = new Player(name);
+		player.addPermission(node);
+		return player;
 	}
 
 	@Test
@@ -79,6 +95,26 @@
 	}
 
 	@Test
+	public void configuredPermissionNodeReplacesTheDefault() throws Exception {
+		plugin.getConfig().set("toggle.switch", "on");
+		plugin.getConfig().set("permission.perm", "replant.admin");
+		try {
+			// The default node no longer grants the toggle once another node is configured.
+			Player oldNode = run(withPermission("Builder", DEFAULT_PERMISSION), "/FasterRePlant off");
+			assertEquals(Arrays.asList(PREFIX + "§f§cYou don't have permissions!"), oldNode.getMessages());
+			assertEquals("on", plugin.getConfig().getString("toggle.switch"));
+			Player newNode = run(run(withPermission("Admin", "replant.admin"), "/FasterRePlant off"), "/FasterRePlant on");
+			assertEquals(Arrays.asList(PREFIX + "§aFasterRePlant disabled.",
+					PREFIX + "§aFasterRePlant enabled."), newNode.getMessages());
+			assertEquals("on", TestServer.savedConfig().getString("toggle.switch"));
+		} finally {
+			// A toggle saves the whole config, so the default node goes back to disk as well.
+			plugin.getConfig().set("permission.perm", DEFAULT_PERMISSION);
+			plugin.saveConfig();
+		}
+	}
+
+	@Test
 	public void refusesPlayersWithoutPermissionAndTheConsole() throws Exception {
 		Player player = run(new Player("Guest"), "/FasterRePlant off");
 		// The refusal carries an extra §f ahead of the configured red text.
@@ -98,6 +134,19 @@
 	}
 
 	@Test
+	public void configuredUsageTextIsSentWithItsColourCodes() {
+		plugin.getConfig().set("messages.command", "&eType on or off, please");
+		try {
+			// An unknown argument is used, because the bare command also checks the messages
+			// section.
+			Player op = run(op(), "/FasterRePlant maybe");
+			assertEquals(Arrays.asList(PREFIX + "§eType on or off, please"), op.getMessages());
+		} finally {
+			plugin.getConfig().set("messages.command", DEFAULT_USAGE);
+		}
+	}
+
+	@Test
 	public void bareCommandRestoresAMissingMessagesSection() throws Exception {
 		List<String> lines = Files.readAllLines(TestServer.configFile.toPath());
 		// Keeps only the lines above "messages:", so that section and everything after it are gone
